A suggested meeting place shows its address as plain faded text that does nothing when touched. Someone who wants to look the place up in a map or send the address to a friend has to retype it from the chat, which is slow and easy to get wrong. Offer a visible way, beside the address, to copy it to the clipboard in one tap, with a label in Portuguese. The user should be able to tell that the copy happened on any Android version. A suggestion with a blank address should offer nothing to copy.

The last item in the card's text column is a single Text that shows place.address at 11sp, in onSurfaceVariant at 70% alpha. It has no modifier, so it neither reacts to a tap nor allows selection. The address is the one part of a suggestion that people need outside the chat, and the card gives them no way to take it along. The data is already there in place, so the only thing missing is an action.

I want the action to be a separate small label, "Copiar", next to the address. Making the whole address tappable is the shorter route, but nothing about faded text suggests it can be touched. It would also take taps over a wide strip of the card, and the card around this content is probably tappable itself, though that still has to be checked. A selection container is another option, but it depends on a long press and dragging handles across 11sp text, which is a poor trade for something that is always copied whole. A callback through the constructor would push the same clipboard code onto whoever builds the card, while everything needed is already here.

For layout, the address and the label go into a Row centred vertically. The address takes weight(1f), so the label is measured first and the address wraps in what remains. Without the weight, a long address could claim the full width and squeeze the label out. The address keeps its size and colour, so the comment above it about being the least important line stays true. The label uses EloPrimary and semi-bold at 11sp, with 8dp horizontal and 4dp vertical padding inside the clickable area, so that the padding counts as part of the target. A card with a one-line address therefore grows slightly taller, which I accept.

The copy itself uses the platform ClipboardManager, reached through a Context. LocalContext.current can only be read during composition, so Content reads it once at the top and the click handler passes it to a small private function. The clip carries place.name as its label and place.address as its text, and only the text is what gets pasted. I prefer the platform service to a Compose clipboard wrapper because it does not tie the card to a particular Compose version.

Feedback differs by system version. Android 13 and later show their own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Older versions show nothing, so below TIRAMISU the function shows a short "Endereço copiado" toast. The click label "Copiar endereço" and the button role let a screen reader announce what the short word refers to.

Take a suggestion whose address is "Rua das Flores, 120". At present the card draws that text and a tap on it does nothing of its own. Afterwards the same text appears with "Copiar" to its right, and tapping the label puts exactly "Rua das Flores, 120" on the clipboard. With an address of "" or "   ", the label is left out, because copying would silently replace whatever the user had on the clipboard with nothing useful. The address text is still drawn in that case, as it is now.

The file's opening comment says the card reads only the place given to the constructor, and that stops being the full story once Content also reads the context. The card still holds no state, and the same suggestion still renders the same way, so I keep those claims and add the copy action to the description.

A Compose UI test should pin down three things: tapping "Copiar" leaves the address unaltered on the clipboard, a blank address yields no "Copiar" node, and an address long enough to wrap still leaves the label displayed. The toast is worth a manual check on a device below Android 13 and on one at or above it.

@@ -1,11 +1,17 @@
 /*
  * Draws one suggested meeting place as a padded row: the place's icon text at 28sp, then a column
- * holding the name and estimated distance on one line, the vibe, and a faded address. It holds no
- * state and reads only the place given to the constructor, so the same suggestion always renders
- * the same way.
+ * holding the name and estimated distance on one line, the vibe, and a faded address with a label
+ * that copies it to the clipboard. It holds no state and everything it shows comes from the place
+ * given to the constructor, so the same suggestion always renders the same way.
  */
 package br.com.brivetor.presentation.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,8 +37,18 @@
     private val place: DatePlaceSuggestion
 ) {
 
+    private fun copyAddress(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(place.name, place.address))
+        // Android 13 and later confirm a copy on their own, so only older versions need the toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Endereço copiado", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        val context = LocalContext.current
         Row(
             modifier = Modifier.padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -56,11 +74,25 @@
                 Spacer(Modifier.height(2.dp))
                 // The address uses the same colour as the vibe line at 70% alpha, so it reads as
                 // the least important line.
-                Text(
-                    place.address,
-                    fontSize = 11.sp,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f)
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        place.address,
+                        modifier = Modifier.weight(1f),
+                        fontSize = 11.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f)
+                    )
+                    if (place.address.isNotBlank()) {
+                        Text(
+                            "Copiar",
+                            modifier = Modifier
+                                .clickable(onClickLabel = "Copiar endereço", role = Role.Button) { copyAddress(context) }
+                                .padding(horizontal = 8.dp, vertical = 4.dp),
+                            fontSize = 11.sp,
+                            color = EloPrimary,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
+                }
             }
         }
     }
